The vendor edit screen posts whatever is in the form without checking any of it. A blank vendor name, a phone number with too few digits, a malformed e-mail, GST or PAN number, or a status outside the offered choices all go straight to the server. At best the user gets a generic "Vendor Update Error" toast with no hint of which field is wrong, and at worst a bad record is saved. The screen should check the form before sending. It should mark each offending field with a clear message and send nothing until the form is valid.

Today the update button calls postRequest. That method checks only one thing: that vendorDataDetails was loaded. It then copies every field's text except the vendor number and property name into a JsonObject, shows the spot dialog and calls masterDataPresenter.postingVendorData. Nothing looks at the content. A user can empty the vendor name, type "12345" as a phone number, or enter a PAN with a letter missing, and the request goes out anyway. The only feedback path is onVendorDataUpdated. It shows "Vendor Update Error" for any reply that is null or is not a 200, and that says nothing about which field caused the trouble.

The fix belongs in this fragment. It owns the form, knows which views hold which values, and decides when to post. I want a validation pass that runs after the existing null check on vendorDataDetails and before the JSON is built. If any field fails, postRequest returns early. No dialog is shown and no request reaches the presenter, so onVendorDataUpdated is never called for a form that was never sent.

I have to decide which fields are required and which are only checked for format. Existing vendor records probably have gaps, such as no GST number or no e-mail for a small contractor. Making those mandatory would lock users out of editing such vendors at all. So only the vendor name and the vendor status are required. The name identifies the vendor. The status spinner is filled from vendorStatusItem, so the user can always pick a valid value.

Phone, e-mail, GST, PAN and TDS code are optional. When they hold text, that text must be well formed. I leave the category alone. Its spinner gets no items in this fragment, so the user could not repair a blank value, and its id is taken from the record anyway.

The format rules are these. For phone I accept digits, spaces, brackets, dashes and an optional leading plus, and the digit count must be between 10 and 15. For e-mail I use the platform's Patterns.EMAIL_ADDRESS rather than writing my own regex. GST numbers follow the fifteen-character GSTIN layout: two digits, five letters, four digits, a letter, a digit or letter other than zero, a literal Z, and a final digit or letter. PAN is five letters, four digits and a letter.

Users often type these codes in lower case. I compile the GST and PAN patterns with CASE_INSENSITIVE instead of forcing upper case. For the status and TDS code, I compare against vendorStatusItem and TDSCodeItems while ignoring case. That way a stored "Active" still passes.

Validation looks at trimmed copies of the text only. The values posted stay exactly what postRequest sends today, the raw getText().toString() of each field, a blank field still as an empty string. So nothing changes in what the server receives for a form that passes. The server may depend on the current payload shape, and I do not want to quietly start trimming or upper-casing stored data as a side effect.

Feedback goes on the fields themselves through setError. Every failing field gets its own message, not just the first one, so the user can fix everything in one pass. The first failing field in the order the views are bound in onCreateView takes the focus. A short toast, "Please correct the highlighted fields", explains why nothing happened. A small helper sets the error and keeps the first invalid view. Another clears all the errors at the start of each pass, so an error fixed since the last tap does not linger.

MaterialSpinner is a TextView subclass, which is how getText and setText already work on it here, so setError works on the status and TDS spinners too. A spinner's text changes through a selection rather than typing, though. So I register an OnItemSelectedListener on vendorStatus and on TDSCode that clears the error as soon as a new item is chosen. That way a corrected spinner stops showing the warning icon right away instead of waiting for the next tap on update.

Take a phone value of "98765 43210". Today it is posted as is. Under the new rules it matches the allowed characters, and stripping non-digits leaves 10 digits, so it passes and is posted unchanged. With "12345" the request is sent today and probably rejected or stored as junk. Under the new rules it has 5 digits, below 10, so the phone field shows "Enter a valid phone number", focus moves there if nothing earlier failed, and postingVendorData is never called.

A GST value of "27aapfu0939f1zv" passes under the case-insensitive pattern and is posted in lower case exactly as typed. A PAN of "AAPF0939F" has only four leading letters, so it is flagged and nothing is sent.

There are edge cases to cover. A form that has only whitespace in the vendor name counts as blank. A TDS code left empty is accepted, since the vendor may not be subject to it, but a non-empty code outside TDSCodeItems is rejected. The status is checked even though it comes from a spinner, because populateVendorDetails sets the spinner text straight from the record. A stored value outside "ACTIVE" or "INACTIVE" would otherwise be posted back unchanged. The missing-record case keeps its current behaviour: the "Vendor Update Error" toast and an early return, ahead of any validation.

I need three imports: android.util.Patterns, android.widget.TextView for the helper parameters, and java.util.regex.Pattern for the compiled patterns. The javadoc on postRequest has to mention validation, because its current wording says the form is simply posted. The comment on vendorDataDetails stays correct, since the null check still comes first. No public names change. EDIT_VENDOR and getBundle are untouched, so AdminHomeActivity builds the fragment exactly as before, and the row click in the master data test still lands on this class.

A test should pin down several cases. A form with a blank name does not reach postingVendorData and leaves an error on the name field. A form with a short phone number and a bad PAN marks both fields. A valid form posts exactly the same JSON as today, including empty strings for blank optional fields. Choosing a new status in the spinner clears any error on it.

@@ -13,10 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zaltetec.zaltetec.R;
@@ -28,12 +30,32 @@
 import com.google.gson.JsonObject;
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
+import java.util.regex.Pattern;
+
 public class AdminMasterDataEditVendorFragment extends Fragment implements MasterDataPresenter.VendorUpdateListener {
     /**
      * Bundle key for the vendor's position in the presenter's list; getBundle writes it and
      * onCreateView reads it.
      */
     public static final String EDIT_VENDOR = "edit_vendor";
+    /**
+     * GSTIN layout: two digit state code, five letters, four digits, a letter, an entity digit or
+     * letter, a literal Z and a check character. Matched without regard to case.
+     */
+    private static final Pattern GST_NUMBER_PATTERN =
+            Pattern.compile("^[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]$", Pattern.CASE_INSENSITIVE);
+    /**
+     * PAN layout: five letters, four digits and a letter, matched without regard to case.
+     */
+    private static final Pattern PAN_NUMBER_PATTERN =
+            Pattern.compile("^[A-Z]{5}[0-9]{4}[A-Z]$", Pattern.CASE_INSENSITIVE);
+    /**
+     * A phone number may hold digits, spaces, brackets, dashes and a leading plus; the digits
+     * alone must number between PHONE_MIN_DIGITS and PHONE_MAX_DIGITS.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^\\+?[0-9 ()-]+$");
+    private static final int PHONE_MIN_DIGITS = 10;
+    private static final int PHONE_MAX_DIGITS = 15;
     private MasterDataPresenter masterDataPresenter;
     private AdminHomeActivity adminHomeActivity;
     private EditText vendorNumber, vendorName, address, contactPersonName, phone, eMail,
@@ -84,11 +106,24 @@
         // text to the stored status.
         vendorStatusItem = new String[]{"ACTIVE", "INACTIVE"};
         vendorStatus.setItems(vendorStatusItem);
+        vendorStatus.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
+            @Override
+            public void onItemSelected(MaterialSpinner spinner, int index, long id, String item) {
+                // A fresh choice replaces the value validateForm complained about.
+                spinner.setError(null);
+            }
+        });
         TDSCode = view.findViewById(R.id.tdsCodeSpinner);
         // TDS codes offered in the spinner; once the details are filled, the stored code is what
         // the spinner shows.
         TDSCodeItems = new String[]{"194C", "194I", "194J", "194C", "194D", "194E", "194EE", "194F", "194G", "194H", "194I"};
         TDSCode.setItems(TDSCodeItems);
+        TDSCode.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
+            @Override
+            public void onItemSelected(MaterialSpinner spinner, int index, long id, String item) {
+                spinner.setError(null);
+            }
+        });
         update = view.findViewById(R.id.vendorBtn);
         update.setOnClickListener(new View.OnClickListener(
         ) {
@@ -104,12 +139,16 @@
     }
 
     /**
-     * The update button calls this method: posts the form over the vendor shown, a field left
-     * blank as an empty string.
+     * The update button calls this method: once validateForm accepts every field, posts the form
+     * over the vendor shown, a field left blank as an empty string. A form that fails validation
+     * is not sent.
      */
     private void postRequest() {
         if (vendorDataDetails == null) {
             Toast.makeText(getContext(), "Vendor Update Error", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!validateForm()) {
             return;
         }
         JsonObject jsonObject = new JsonObject();
@@ -137,6 +176,53 @@
         masterDataPresenter.postingVendorData(preferenceHelper.getToken(), jsonObject);
     }
 
+    /**
+     * Checks the form before it is posted. Vendor name and status must be filled in; phone,
+     * e-mail, GST, PAN and TDS code may stay blank, but when filled they must be well formed.
+     * Every failing field gets an error message, the first one takes the focus, and false is
+     * returned so that nothing is posted. Only trimmed copies are checked; the posted text is
+     * left as typed.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        View firstInvalid = null;
+
+        if (trimmed(vendorName).isEmpty()) {
+            firstInvalid = markInvalid(vendorName, "Vendor name is required", firstInvalid);
+        }
+        String phoneText = trimmed(phone);
+        if (!phoneText.isEmpty() && !isValidPhone(phoneText)) {
+            firstInvalid = markInvalid(phone, "Enter a valid phone number", firstInvalid);
+        }
+        String emailText = trimmed(eMail);
+        if (!emailText.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            firstInvalid = markInvalid(eMail, "Enter a valid e-mail address", firstInvalid);
+        }
+        String gstText = trimmed(GSTNumber);
+        if (!gstText.isEmpty() && !GST_NUMBER_PATTERN.matcher(gstText).matches()) {
+            firstInvalid = markInvalid(GSTNumber, "Enter a valid 15 character GST number", firstInvalid);
+        }
+        String panText = trimmed(PANumber);
+        if (!panText.isEmpty() && !PAN_NUMBER_PATTERN.matcher(panText).matches()) {
+            firstInvalid = markInvalid(PANumber, "Enter a valid 10 character PAN number", firstInvalid);
+        }
+        String statusText = trimmed(vendorStatus);
+        if (!containsIgnoreCase(vendorStatusItem, statusText)) {
+            firstInvalid = markInvalid(vendorStatus, "Choose a vendor status", firstInvalid);
+        }
+        String tdsText = trimmed(TDSCode);
+        if (!tdsText.isEmpty() && !containsIgnoreCase(TDSCodeItems, tdsText)) {
+            firstInvalid = markInvalid(TDSCode, "Choose a TDS code from the list", firstInvalid);
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(getContext(), "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onVendorDataUpdated(GenericUpdateResponseObject response) {
         KCommonUtils.Companion.hideSpotsDialog();
@@ -174,6 +260,53 @@
     }
 
     /**
+     * Removes the messages left by an earlier validateForm pass so that only current problems show.
+     */
+    private void clearFieldErrors() {
+        vendorName.setError(null);
+        phone.setError(null);
+        eMail.setError(null);
+        GSTNumber.setError(null);
+        PANumber.setError(null);
+        vendorStatus.setError(null);
+        TDSCode.setError(null);
+    }
+
+    /**
+     * Shows message on field and returns the first invalid view seen so far, which is field when
+     * no earlier field failed.
+     */
+    private View markInvalid(TextView field, String message, View firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private String trimmed(TextView field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private boolean isValidPhone(String value) {
+        if (!PHONE_NUMBER_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        int digits = value.replaceAll("[^0-9]", "").length();
+        return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+    }
+
+    private boolean containsIgnoreCase(String[] items, String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        for (String item : items) {
+            if (item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the arguments for this fragment from the vendor's index in the presenter's list. For
      * example, getBundle(2) makes onCreateView load getVendorData(2).
      */
